The "persistent" messages are not persistent at all: showPersistentMessage behaves exactly like showMessage, so a snackbar requested through it disappears after the normal long duration, just like any other. Messages such as a cancelled operation or a lost connection should stay on screen until the user acknowledges them. The snackbar path is also shakier than the toast path. It is built on whatever thread calls it, and it fails outright when the activity gives back no content view. Snackbars should be as safe to request from any thread as toasts, and they should never lose the message.

Today the class has two public entry points that do the same thing. showMessage and showPersistentMessage run the same null and empty checks. With useSnackbar true, both call Snackbar.make on activity.findViewById(android.R.id.content) with Snackbar.LENGTH_LONG and show the result straight away. With useSnackbar false, both hand off to showToastOnUi with Toast.LENGTH_LONG. The Javadoc on showPersistentMessage even admits it uses the "same checks and long durations as showMessage". The name promises something the body does not deliver, and that is the gap I want to close.

A toast has no "stay until dismissed" mode, so the only place persistence can live is the snackbar branch. The design library offers Snackbar.LENGTH_INDEFINITE for this. An indefinite snackbar with no action leaves the user no obvious way to clear it, though. I will give it an action labelled with the platform string android.R.string.ok. Clicking a snackbar action already dismisses the snackbar, so the listener does not need to do anything. The toast fallback inside showPersistentMessage keeps Toast.LENGTH_LONG, and the Javadoc will say so plainly, because callers passing false get a long toast today and should keep getting it.

The second weakness comes from the inline comment in showMessage. The toast is posted through runOnUiThread, but the snackbar is "made and shown directly on the calling thread". So a caller on a background thread, such as a network callback reporting no connection, builds views off the main thread. The toast path already handles this correctly. There is also a hard failure: Snackbar.make needs a view to find a parent from. If findViewById returns null, the call throws instead of showing anything, even though the class header promises a message whenever the activity is non-null and the text is non-empty.

I will give both problems one private helper that sits next to showToastOnUi and follows its shape. It is static, takes final parameters, skips a null activity or empty message, reads the application context up front, and does all the work inside activity.runOnUiThread. Inside the runnable it looks up the content view. If the lookup returns null, it shows a long toast on the application context. Otherwise it makes the snackbar with the requested duration, adds the OK action when asked, and shows it. The snackbar branches of showMessage and showPersistentMessage then each turn into a single call to this helper, with LENGTH_LONG without an action and LENGTH_INDEFINITE with one.

I considered a different route: make only showPersistentMessage special and leave showMessage's inline snackbar code alone. That would keep two copies of the same Snackbar.make block, one still on the wrong thread. Having both public methods go through one helper removes the duplication that let them drift into being identical in the first place. It also fixes threading for both at once. showFormattedMessage only ever shows a toast, and I leave it as it is.

To make the difference concrete: with showPersistentMessage(activity, "Operation canceled", true), the present code shows a snackbar with LENGTH_LONG that slides away by itself a few seconds later. The new code posts an indefinite snackbar with an OK action that stays until the user taps it or another snackbar replaces it. With showMessage(activity, "No internet connection", true) called from a worker thread, the present code runs Snackbar.make on the worker thread. The new code only schedules a runnable there and builds the snackbar on the UI thread, still with LENGTH_LONG and no action.

Edge cases: the public methods keep their existing checks, so a null activity, a null message or an empty message still shows nothing. The helper repeats the activity and emptiness check, like showToastOnUi does, so it is safe if someone calls it directly later. When the content view is missing, the fallback toast uses LENGTH_LONG whatever snackbar duration was asked for, since a toast cannot be indefinite. The message then at least appears. The activity is captured by the runnable, which is unavoidable because the content view has to be looked up on the UI thread. The toast still uses the application context, as before.

Callers that pass false to either method see no change. Callers that pass true to showMessage see the same long snackbar, only built on the UI thread. The visible change is limited to showPersistentMessage with true, which the task asks for. Such calls probably exist in the CVV and quick-pay screens. I need one new import, android.view.View, for the content view variable and the click listener. The header comment gains a sentence about the toast fallback so it does not overstate what happens when the view is missing.

A test should check three things: showPersistentMessage with true produces a snackbar whose duration is LENGTH_INDEFINITE and which has an action, showMessage with true still produces LENGTH_LONG without an action, and a call made off the main thread reaches Snackbar creation only on the main looper. A Robolectric activity whose content lookup returns null should show a toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows user messages either as a toast or as a snackbar on the activity's content view. No
- * message appears when the activity is null or the message text is empty.
+ * message appears when the activity is null or the message text is empty. Both kinds are shown
+ * on the UI thread, and a snackbar falls back to a toast when no content view can be found.
  */
 package com.fenrorio.sdkui.ui.utils;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import java.text.MessageFormat;
@@ -31,6 +33,38 @@
     }
 
     /**
+     * Posts the snackbar to the UI thread, like the toast above. When the activity has no content
+     * view to attach to, a long toast is shown instead so the message is not lost. A dismissible
+     * snackbar gets an OK action for the user to close it.
+     */
+    private static void showSnackbarOnUi(final Activity activity, final String message, final int duration,
+                                         final boolean dismissible) {
+        if (activity != null && !TextUtils.isEmpty(message)) {
+            final Context appContext = activity.getApplication();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View contentView = activity.findViewById(android.R.id.content);
+                    if (contentView == null) {
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Snackbar snackbar = Snackbar.make(contentView, message, duration);
+                    if (dismissible) {
+                        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Clicking the action already dismisses the snackbar.
+                            }
+                        });
+                    }
+                    snackbar.show();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows Message as per given option.
      *
      * @param useSnackbar true will show snack-bar, else toast
@@ -38,12 +72,7 @@
     public static void showMessage(Activity activity, String message, boolean useSnackbar) {
         if ((activity != null && null != message) && !TextUtils.isEmpty(message)) {
             if (useSnackbar) {
-                // Unlike the toast path, the snackbar is made and shown directly on the calling
-                // thread.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                        message,
-                        Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showSnackbarOnUi(activity, message, Snackbar.LENGTH_LONG, false);
             } else {
                 showToastOnUi(activity, message, Toast.LENGTH_LONG);
             }
@@ -59,15 +88,15 @@
     }
 
     /**
-     * Same checks and long durations as showMessage.
+     * Same checks as showMessage, but a snackbar stays on screen until the user taps its OK
+     * action. A toast cannot persist, so the toast option still shows a long toast.
+     *
+     * @param useSnackbar true will show a persistent snack-bar, else a long toast
      */
     public static void showPersistentMessage(Activity activity, String message, boolean useSnackbar) {
         if ((activity != null && null != message) && !TextUtils.isEmpty(message)) {
             if (useSnackbar) {
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                        message,
-                        Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showSnackbarOnUi(activity, message, Snackbar.LENGTH_INDEFINITE, true);
             } else {
                 showToastOnUi(activity, message, Toast.LENGTH_LONG);
             }
